The save tests check only one thing about how a save's lists are packed and read back: that a single list of 40000 zeros comes back with 40000 entries. Nothing checks that the entries survive. A reader that returned zeros, cut values down to a byte or a short, or mixed up several lists would still pass. A save holds several lists, some of them empty and some holding -1. The tests should show that every list comes back whole, in order and with exact values, for any length and any int. Otherwise a broken save format could go unnoticed until a continued game loads the wrong state.

The class has two halves. The first two tests drive the game through a real earlier start in a second JVM and check what Continue restores. The third test, `c_aSavedListOfAnyLengthReadsBack`, goes below the UI. It packs `int[][] list = {new int[40000]}` with `ByteUtils.packIntArrays` and reads it back with `ByteUtils.readIntArrays(saved, null, new int[] {0})`. The only thing it asserts is `assertEquals(40000, ...[0].length)`.

That check is weak because the list is all zeros. Zero is the value a fresh `int[]` already holds. A reader that allocates the right length and decodes nothing passes. So does a reader that keeps only the low byte or low short of each value, and so does one that reads entries in the wrong order. The test name says "any length", and the length is all it really proves.

The first test shows what a save actually carries: `itemOwners[1]` is -1, `scores[8]` is 80, `itemCounts[2]` is 1, and `playerCards.size` is 1. After a new game, `playerCards.size` is 0 and `itemOwners[0]` is -1. So the packed form must handle negative numbers, lists that are probably empty, and more than one list in a row. None of that is tested at this level.

The end-to-end tests cover only the few fields they name, and they cost a whole child JVM. I don't want to grow them to cover the format. The cheap, exact place is next to the existing round trip, calling the same two `ByteUtils` methods in the same way the current test calls them. The new checks then sit beside the one they extend and run in milliseconds.

I keep test `c` and its length assertion, and make it stricter. The list becomes a pattern instead of zeros, and the read list must equal it entry by entry under `assertArrayEquals`. That needs the new static import next to `assertEquals`. For the pattern I add a small helper, `pattern(length, seed)`, that fills entry i with seed + i * 31. Neighbouring entries always differ, so a shift or a swap shows up.

Here is an example. With seed -20000 and length 40000, entry 0 is -20000, entry 1 is -19969, and entry 39999 is -20000 + 1239969 = 1219969. The list crosses zero and goes well past 65535. Under the present test, a reader that returned `new int[40000]` would pass. Under the new one it fails at index 0, because it expects -20000 and gets 0. A reader that truncated to 16 bits would also fail by the last entry.

The second new case is several lists at once: a short list, an empty one, and lists of length 32767, 32768, 65535 and 65536, then a one-entry list. Those lengths sit on either side of the points where a length field cut to a signed or unsigned short would wrap. The choice of 40000 in the original test hints that this was already a concern. The test asserts that the count of lists matches and that each list equals its original, with the index in the failure message. That pins down order and the separation between lists, which the single-list test cannot.

The third case is about values rather than lengths. A static `EDGES` array holds 0, 1, -1, 127, 128, -128, 255, 256, 32767, 32768, -32768, 65535, 65536, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. These are the edges of every width a packed value could be narrowed to, plus both signs. The test packs `EDGES`, an empty list and `EDGES` again, and expects exactly three lists back. The outer two must equal `EDGES` and the middle must have length 0. An empty list between two full ones checks that a zero-length list neither swallows its neighbour nor gets dropped. Dropping it would shift `playerCards` onto the wrong field after a load.

I also add a `roundTrip` helper that packs and reads from offset zero with the same `null` and `new int[] {0}` arguments test `c` already passes. I leave `c` itself calling the two methods directly, so that it keeps showing the call exactly as a save would make it. I don't assert anything about the third argument after the read. It is probably a cursor that moves through the bytes, but nothing in this file settles that, so the new tests rely only on the returned lists.

The order annotation matters. The class runs under `MethodSorters.NAME_ASCENDING`, and the first two tests share one running game and depend on their order. The new tests are named `d_` and `e_`, so they sort after `b_`. They touch only `ByteUtils`, not the game or the keys, so they cannot disturb the UI sequence whatever order they end up in. The `@BeforeClass` child JVM still runs once for the whole class, exactly as now.

One risk is that the lists of 65536 entries make a few hundred kilobytes of bytes. That is tiny next to starting the game twice, so the suite's running time does not change in any way that matters. The class comment speaks only of Continue and of a new game over a save. I add a sentence saying that the lists a save is packed into must read back whole, so the comment still describes everything the class checks.

Nothing that callers rely on changes. No non-test code is touched. `HOME`, `game`, `main` and `delete` stay as they are, and the two UI tests are untouched. One behavioural difference is that test `c` now fails where it used to pass if the packing loses values. That is the point of the task.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,8 @@
 /**
  * Continue loads the save an earlier start of the game wrote; a new game over a save asks first.
  * The earlier start runs in its own JVM (main below), with the record stores in files under a
- * user.home of its own.
+ * user.home of its own. The lists a save is packed into must read back whole, whatever their
+ * lengths and values.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest {
@@ -21,6 +23,10 @@
     static final File HOME = new File("target/continue-home").getAbsoluteFile();
 
     static DoudizhuGame game;
+
+    /** Values at the edges of the widths a packed value could be cut to. */
+    static final int[] EDGES = {0, 1, -1, 127, 128, -128, 255, 256, 32767, 32768, -32768,
+        65535, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE};
 
     /** The earlier start: a new game as Tom through the first stage's intro, then exit. */
     public static void main(String[] args) throws Exception {
@@ -52,6 +58,20 @@
             delete(children[i]);
         }
         f.delete();
+    }
+
+    /** Packs the lists as a save does and reads them back from the start. */
+    static int[][] roundTrip(int[][] lists) {
+        return ByteUtils.readIntArrays(ByteUtils.packIntArrays(lists), null, new int[] {0});
+    }
+
+    /** A list of the given length whose entries all differ from their neighbours. */
+    static int[] pattern(int length, int seed) {
+        int[] list = new int[length];
+        for (int i = 0; i < length; i++) {
+            list[i] = seed + i * 31;
+        }
+        return list;
     }
 
     @Test
@@ -97,8 +117,30 @@
 
     @Test
     public void c_aSavedListOfAnyLengthReadsBack() {
-        int[][] list = {new int[40000]};
+        int[][] list = {pattern(40000, -20000)};
         byte[] saved = ByteUtils.packIntArrays(list);
-        assertEquals(40000, ByteUtils.readIntArrays(saved, null, new int[] {0})[0].length);
+        int[][] read = ByteUtils.readIntArrays(saved, null, new int[] {0});
+        assertEquals(40000, read[0].length);
+        assertArrayEquals(list[0], read[0]);
+    }
+
+    @Test
+    public void d_severalListsReadBackInOrder() {
+        int[][] lists = {pattern(3, 7), new int[0], pattern(32767, 1), pattern(32768, 2),
+            pattern(65535, 3), pattern(65536, 4), pattern(1, -1)};
+        int[][] read = roundTrip(lists);
+        assertEquals(lists.length, read.length);
+        for (int i = 0; i < lists.length; i++) {
+            assertArrayEquals("list " + i, lists[i], read[i]);
+        }
+    }
+
+    @Test
+    public void e_valuesAtTheEdgesReadBack() {
+        int[][] read = roundTrip(new int[][] {EDGES, new int[0], EDGES});
+        assertEquals(3, read.length);
+        assertArrayEquals(EDGES, read[0]);
+        assertEquals(0, read[1].length);
+        assertArrayEquals(EDGES, read[2]);
     }
 }
